The filtered preview can only move brightness through `strength`. A user who wants punchier or softer images has no control over contrast. Callers that build a filtered bitmap should be able to ask for a contrast level as well, on the same 0–100 scale as strength, with 50 meaning "leave it alone". Existing callers that pass only strength and a filter item must keep getting exactly the image they get today. Out-of-range contrast levels should be kept within the scale, so they never produce a wildly distorted picture.

Today the source builds a `GPUImageFilterGroup` with two parts. The first is an optional tone curve read from the asset named by `assetFilter.name`. The second is a `GPUImageBrightnessFilter` that is always present. The only numeric knob is `strength`, which becomes a brightness shift through `((float) strength - 50) / 100`. So 50 gives 0, 100 gives 0.5 and 0 gives -0.5. Contrast cannot be expressed at all. To get more or less contrast, a caller would have to ship a separate tone-curve asset for every level, which is clearly not how the strength slider is meant to work.

GPUImage already has `GPUImageContrastFilter` in the same package as the two filters this class uses. It takes a multiplier where 1.0 leaves the image unchanged. The natural design is a contrast level on the same 0–100 scale as `strength`, centred on 50, and mapped onto that multiplier by dividing by 50. Then 50 gives 1.0, 100 gives 2.0 and 0 gives 0.0, which is a flat grey. The mapping mirrors the brightness mapping: one slider convention and one neutral midpoint, so a UI can reuse the same control.

I want a named neutral value rather than a bare 50 repeated in several places. It serves as the default, as the divisor, and as the test for whether to add the filter at all. A public static constant for it also lets a caller reset a contrast slider without hard-coding the number.

Compatibility matters because the presenter builds the source with five arguments: config, context, image path, intensity and the filter item from its pending image. I keep that constructor exactly as it is from the outside. It delegates to a new six-argument constructor with the neutral contrast level. All field assignments move into the new constructor, so the fields are still public finals set in one place, and the extra `contrast` field follows the same style.

The filter is only added when the level differs from neutral. Another option is to always add it, the way brightness is always added. But that would put an extra render pass into every existing pipeline, and it would depend on floating-point behaviour in the shader to reproduce today's output. With the check, a default caller gets the same group as now, tone curve then brightness, and therefore the same bitmap. The existing comment that the brightness filter is always added, so the group is never empty, stays true, and I leave it alone.

For order, the contrast filter goes after brightness. The tone curve reshapes the colours first, brightness shifts them, and contrast then stretches around the mid-grey pivot. Applying contrast last keeps a brightened image from being pushed back toward the middle in a surprising way. It also means the contrast level behaves predictably whatever the strength is.

On edge cases, brightness currently accepts any `strength` without clamping. For contrast, though, a large value yields a multiplier that blows the image out, and a negative value inverts it, and neither is a sensible "contrast level". So I clamp the level to 0..100 before dividing. Because the cast to float happens before the division by the constant, the result is a real fraction, not integer division: 75 becomes 1.5, not 1. A level of 120 clamps to 100 and gives 2.0. A level of -10 clamps to 0 and gives 0.0. The neutral check is done on the raw field. A value like 50 is the only one that skips the filter, which is fine because it maps to 1.0 anyway.

Two examples make the before and after concrete. With strength 50, the default contrast and no filter item, the group today holds a single brightness filter at 0, and it will still hold exactly that. With strength 70, contrast 75 and a curve asset, today there is no way to ask for contrast. With the new constructor the group holds the curve, then brightness at 0.2, then a contrast filter at 1.5.

The error path is unaffected. Building the contrast filter happens inside the existing try block, so any exception from it becomes `failure` and is reported through `onError` like the others. The initial `NullPointerException` still covers a null result. The class still emits a single bitmap and never completes. Beyond the constructor, the fields and the pipeline, I need the new import next to the other filter imports, and the header comment describing the group must now mention the optional contrast adjustment so it stays accurate.

A test should pin down that the five-argument constructor leaves `contrast` at the neutral constant, and that the filter group then contains no contrast filter. It should check that levels 75, 120 and -10 produce multipliers of 1.5, 2.0 and 0.0. It should also confirm that the contrast filter comes after the brightness filter in the group's filter list.

@@ -2,7 +2,9 @@
  * Renders one filtered copy of an image for an RxJava Observable. On subscription it loads the
  * bitmap at imagePath and runs it through a GPUImage filter group. The group holds an optional
  * tone curve, read from the asset named by the filter item, and a brightness shift derived from
- * strength. It then emits a single bitmap or signals an error, and never calls onComplete.
+ * strength, followed by an optional contrast adjustment derived from a contrast level on the
+ * same 0-100 scale. It then emits a single bitmap or signals an error, and never calls
+ * onComplete.
  */
 package app.loader2;
 
@@ -17,6 +19,7 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
@@ -29,13 +32,25 @@
     public final String imagePath;
     public final int strength;
     public final FilterItem assetFilter;
+    public final int contrast;
+
+    /**
+     * Contrast level at which no contrast adjustment is applied. Levels use the same 0-100 scale
+     * as strength; values outside it are clamped.
+     */
+    public static final int NEUTRAL_CONTRAST = 50;
 
     public FilterBitmapSource(SchedulerConfig schedulers, Context context, String imagePath, int strength, FilterItem assetFilter) {
+        this(schedulers, context, imagePath, strength, assetFilter, NEUTRAL_CONTRAST);
+    }
+
+    public FilterBitmapSource(SchedulerConfig schedulers, Context context, String imagePath, int strength, FilterItem assetFilter, int contrast) {
         this.schedulers = schedulers;
         this.context = context;
         this.imagePath = imagePath;
         this.strength = strength;
         this.assetFilter = assetFilter;
+        this.contrast = contrast;
     }
 
     @Override
@@ -73,6 +88,17 @@
             // tone curve.
             group.addFilter(brightnessFilter);
 
+            // Maps the contrast level, clamped to 0-100, onto the contrast filter's multiplier
+            // centred on NEUTRAL_CONTRAST. For example, 50 gives 1.0, 75 gives 1.5, 100 gives 2.0
+            // and 0 gives 0.0 (flat grey). The filter is only added for a non-neutral level, so
+            // the default output is the same as with brightness alone.
+            if (contrast != NEUTRAL_CONTRAST) {
+                int level = Math.max(0, Math.min(100, contrast));
+                GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
+                contrastFilter.setContrast((float) level / NEUTRAL_CONTRAST);
+                group.addFilter(contrastFilter);
+            }
+
             // set the image and the filter group on the renderer
             gpuImage.setImage(source);
             gpuImage.setFilter(group);
